A user's residence is held as three separate fields (province, city and district), and nothing keeps them together. If the province is changed to a different one, the old city and district stay behind. The record then describes a place that does not exist, such as a city from one province paired with another province. The address line and the values saved to preferences can end up showing that mix. Changing the province should drop the city and district that belonged to the old one, and changing the city should drop its district. Loading a fresh record must keep working whatever order the fields arrive in. There should also be a way to set all three fields together.

Today the reside fields are plain, independent properties. `setResideprovince`, `setResidecity` and `setResidedist` each assign their one field and do nothing else. The field comment says this outright: nothing here keeps province, city and district consistent. For a record whose job is to describe one person, that is a real gap. The three values only mean something together. A district is only meaningful inside its city, and a city inside its province.

The failure is easy to trace with values. Suppose the record holds province "A", city "A1" and district "A1x", and the user picks a new province "B". Under the present setters, `setResideprovince("B")` leaves city "A1" and district "A1x" in place. The address line, which concatenates `getResidecity()` and `getResidedist()`, still shows "A1A1x". The stored province and district are also written to shared preferences. So preferences end up with province "B" and district "A1x", a pair that names no real place.

The fix belongs in the setters themselves, because this class is the only place that sees all three values at once. When the province changes to a different value, I clear city and district. When the city changes to a different value, I clear the district. The district is the leaf, so its setter stays as it is.

I considered checking consistency in the activity instead. That would have to be repeated at every place that edits a location. It would also leave the record itself able to hold a contradictory state, which is the weakness I want to remove.

The harder case is loading. The JSON helper builds a fresh `UserInfoUnit` and calls its setters one by one. I do not want to depend on which order it sets the reside fields; it probably follows the server's field order, but that still has to be checked, and it could change. So the clearing rule fires only when the field being replaced already holds a non-null value that differs from the new one. On a fresh instance every field starts null. Setting city and district first and then the province therefore clears nothing, and a loaded record comes out exactly as it does today. For the same reason, setting a field to the value it already has is a no-op as far as its dependents go, so re-saving an unchanged province keeps the city and district.

Setting the province from a value to null does count as a change, and it clears city and district. That is intended: with no province, a leftover city is as stale as one under the wrong province. The comparison needs to handle nulls on both sides. I write a small private static `sameText` helper for it rather than reaching for `java.util.Objects.equals`. That keeps the class free of any dependency on a newer platform API level and matches the file's plain style.

Clearing can still surprise a caller that sets fields downward in the wrong order. A caller that sets a new district and then a new province would lose the district. To give callers a safe way to update a whole location in one step, I provide a method that takes province, city and district together and assigns all three directly. When the caller supplies a complete, matching triple, no clearing logic gets in the way. The individual setters keep their names and signatures, so every existing call still compiles.

The old field comment becomes false, so I rewrite it. The new comment describes the rule: a different province clears city and district, a different city clears the district, and filling an empty field clears nothing, so loading in any order still works. The getters are untouched; they still return exactly what is stored.

A second example shows the city rule. Starting from city "A1" and district "A1x", `setResidecity("A2")` now leaves district null where it used to keep "A1x". `setResidecity("A1")` with the same city keeps "A1x". Starting from a fresh record, `setResidedist("A1x")`, then `setResidecity("A1")`, then `setResideprovince("A")` yields all three values, as today.

One side effect a caller will notice: after the province is changed and before a new city is chosen, `getResidecity()` and `getResidedist()` return null. The activity's address concatenation would then show the text "null". That is a display concern for the activity, which should set the new city and district, or use the combined setter, right after the province.

Tests should pin down five things. First, a fresh record loaded in each order of the three setters keeps all values. Second, changing the province clears city and district, and changing the city clears only the district. Third, re-setting the same value clears nothing. Fourth, setting the province to null clears its dependents. Fifth, the combined setter stores exactly the triple it is given.

@@ -22,8 +22,10 @@
     private String qrcode;
     private String realname;
     /**
-     * The three reside fields are set independently, and no code here keeps province, city and
-     * district consistent.
+     * The three reside fields describe one place. Replacing a stored province with a different
+     * value clears city and district, and replacing a stored city with a different value clears
+     * the district, so no stale city or district stays under a new province. Filling a field that
+     * is still null clears nothing, so a fresh record can be loaded in any order.
      */
     private String residecity;
     private String residedist;
@@ -122,6 +124,9 @@
     }
 
     public void setResidecity(String residecity) {
+        if (this.residecity != null && !sameText(this.residecity, residecity)) {
+            this.residedist = null;
+        }
         this.residecity = residecity;
     }
 
@@ -138,7 +143,21 @@
     }
 
     public void setResideprovince(String resideprovince) {
+        if (this.resideprovince != null && !sameText(this.resideprovince, resideprovince)) {
+            this.residecity = null;
+            this.residedist = null;
+        }
         this.resideprovince = resideprovince;
+    }
+
+    /**
+     * Sets province, city and district together as one matching place, without clearing any of
+     * them.
+     */
+    public void setReside(String resideprovince, String residecity, String residedist) {
+        this.resideprovince = resideprovince;
+        this.residecity = residecity;
+        this.residedist = residedist;
     }
 
     public String getSkills() {
@@ -156,4 +175,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
